The section converter keeps its five units in step across four separate hand-written lists: the unit list, the help entries, the result values and the result-row labels. The input handling is a separate instanceof chain. Any reordering or new unit means editing all of these and keeping them aligned by position, and a slip shows the wrong value under a label without any error. Each unit should be described once, with its help entry, result label, input handling and result text in one place. Every visible behaviour must stay as it is today, including messages, order and the AWG rules.

Today the fragment's constructor builds tipiSezione from five unit objects. getHelpPage builds five ParametroGuida entries in a separate literal array. performCalculation picks the unit at the selected spinner position and dispatches on it through five instanceof branches. It then builds two more literal lists: the five formatted results and the five result-row labels. The header comment says it plainly: the unit list, labels and result rows must stay in the same order. Nothing in the code enforces that. The order lives in four places plus the branch chain.

The weakness is structural rather than a single bug. Suppose someone inserts a unit at position two, or swaps the last two. Every literal list has to shift the same way, or a kcmil value ends up printed under the AWG label. The help page would also describe the wrong unit. Java raises no error in either case. The instanceof chain has a quieter risk too. The first matching branch wins, so if one unit class ever extends another, such as a diameter type sharing a base with a section type, the input would probably be handed to the wrong setter even though the spinner showed the right unit. Whether any of these types are related still has to be checked. Dispatching by position makes the question irrelevant.

I want one description per unit that carries everything about that unit. That means the unit object, the name and description ids of its help entry, and the id of its result-row label. It also means how the typed value is read, how it reaches SezioneConverter, and how the converted value is read back as text. I am writing this as a small private abstract nested class, RigaSezione, with one anonymous subclass per unit in the constructor. A private list, righe, holds the five rows in spinner order. tipiSezione, the help page and both result lists are then derived from righe by loops. The order exists exactly once.

I considered keeping the instanceof chain and only deriving the result lists. That leaves two sources of truth: the list order and the chain. It also keeps the first-match hazard. I also considered a map from unit class to handler. That still needs a separate order for the spinner, and a map lookup is more machinery than an index into a list the spinner already mirrors. An abstract class with anonymous subclasses fits the file: it avoids relying on lambda support.

The input handling has to stay exactly as it is. For the section unit the value comes from Utils.getDouble and goes to converter.setFromSection with no sign check. For AWG it comes from Utils.getDoubleOrZero and goes to setFromAwg, also with no sign check. For kcmil, diameter in millimetres and inch, the value comes from getDouble, is rejected when it is zero or less, and is then stored straight into converter.kcmil, converter.diameterMm or converter.inch. I split this into leggiValore, whose default calls getDouble and which the AWG row overrides with getDoubleOrZero, and impostaInput, which each row implements. A static helper, richiediPositivo, throws ParametroNonValidoException(Double.valueOf(d), 0) for d <= 0.0 and otherwise returns d. It is the same construction the three branches use today, and the three positive-only rows call it.

The order of operations inside performCalculation must not move. Today the EditText is fetched and null-checked, the number is read, then the check and assignment run. After the change the EditText is fetched and null-checked once, before dispatch. The row's leggiValore reads the number, and its impostaInput checks and assigns. Fetching the binding field earlier has no visible effect, because every branch fetched the same field anyway. Reading still comes before validation, so an empty field raises the no-parameter path before any sign check, as now.

There is a detail about checked exceptions. The try block currently opens with a dead if (false) throw of NessunParametroException, whose comment says it declares the checked exception handled below. That is needed only because nothing else in the block visibly declares it. Once leggiValore declares throws NessunParametroException, the catch clause is justified by a real call, so the dead throw can go. impostaInput declares ParametroNonValidoException, and richiediPositivo throws it. The AWG override of leggiValore drops the throws clause, which an override may do.

The result rows keep today's formatting. Each row's risultato returns Utils.doubleToString(4, 0, …) of its own converter field: mm2, kcmil, diameterMm or inch. The exception is the AWG row, which returns converter.awg unformatted. The converter.awg = "" initialisation and its comment stay before dispatch, so the AWG row still shows the converter's text. The label ids stay as they are: 2131953970 on the first three rows and 2131952392 on the last two. Each is now stored with its row rather than in a parallel list, and a loop over righe builds risultati and unitaMisure side by side. Both end up as ArrayList instances rather than the result of Utils.listOf. They are still Lists in the same order when handed to showResults with umisureString.

getHelpPage keeps DescrizioneGuida(new int[]{2131952641}) and builds a ParametroGuida array of righe.size() entries. Each entry is new ParametroGuida(nomeGuida, new int[]{descrizioneGuida}) from its row, and the array is passed to Utils.asList as before. The ids move into the rows unchanged: R.string.unit_mm2 with 2131952931, 2131954263 with 2131952566, 2131954295 with 2131952771, R.string.unit_millimeter with 2131952677, and R.string.unit_inch with 2131952676. The help page therefore lists the same five entries in the same order.

tipiSezione keeps its name, its public final List declaration, its contents and its order, so anything reading it still gets the same five unit objects. It is still built in the constructor before any view or context exists. The constructor still fetches each unit from its provider or lazy singleton, builds righe, and then copies each row's unit into an ArrayList assigned to tipiSezione. onViewCreated needs no change. It still turns tipiSezione into umisureString through getDisplayName, so the spinner labels follow righe automatically. umisureString and DEFAULT_POSITION are untouched.

Two examples make the equivalence concrete. With the spinner on kcmil and an input of -2, the current code takes the KcmilUnit branch: getDouble gives -2.0, the check d <= 0.0 holds, and it throws ParametroNonValidoException carrying -2.0. The catch calls showInvalidParameterError and then hideResults, and the method returns false. After the change, position two selects the kcmil row: leggiValore gives -2.0, richiediPositivo throws the same exception with the same value and code 0, and the same catch runs in the same order. With the spinner on the section unit and 2.5 typed in, both versions call setFromSection(2.5), run convert(), and show five rows. The first three carry label 2131953970 and the last two 2131952392, with values formatted to four decimals except the AWG text.

The header comment and the tipiSezione field comment both describe the old arrangement. They say performCalculation feeds the input through the matching setter or field, and that several lists must be kept in the same order. I am rewriting both to say that each unit is described once in righe, that everything else is derived from it, and that the spinner position selects the row whose own input handling is used. The inline comment about the AWG input moves into the AWG row's override. The existing comment on the catch block stays accurate.

A test should pin down, for each of the five spinner positions, which converter input receives the typed value. It should confirm that zero and negative values are rejected only for kcmil, diameter and inch, with the offending value carried in the exception, and that AWG and section accept them. It should check that an empty field still leads to the no-parameter message. Finally, it should check that the results and labels given to showResults match the order of tipiSezione, and that the help page lists its five entries in that same order.

@@ -1,10 +1,10 @@
 /*
  * Converts a cross-section given in one of five unit types into all five values at once. The
- * constructor fixes the five unit objects in tipiSezione, and onViewCreated turns their display
- * names into the spinner labels. performCalculation takes the unit object at the selected position
- * and feeds the input to SezioneConverter through the matching setter or field. It then runs
- * convert() and shows five results. The order of tipiSezione decides the spinner positions, so the
- * unit list, labels and result rows must stay in the same order.
+ * constructor describes each unit once as a row of righe: the unit object, its help entry, the
+ * label of its result row, how the typed value reaches SezioneConverter and how its result is read
+ * back. tipiSezione, the spinner labels built in onViewCreated, the help page and the result rows
+ * are all derived from righe, so the selected spinner position picks the row whose own input
+ * handling is used. Reordering or adding a unit means touching a single row.
  */
 package it.Bratatix.calcolielettrici.ui.conversions;
 
@@ -55,32 +55,148 @@
      */
     public ArrayList umisureString;
     /**
-     * Built once in the constructor from provider and lazy singletons, so it exists before any
+     * Unit objects in spinner order, derived in the constructor from righe so it exists before any
      * view or context does; index i is spinner position i.
      */
     public final List tipiSezione;
+    /**
+     * One RigaSezione per unit in spinner order; the single source for tipiSezione, the help page
+     * and the result rows.
+     */
+    private final List righe;
+
+    /**
+     * Describes one unit of the conversion: the unit object shown in the spinner, the name and
+     * description of its help entry, the label of its result row, how the typed value reaches the
+     * converter and how the converted value is read back as text.
+     */
+    private abstract static class RigaSezione {
+        final UnitaMisura unita;
+        final int nomeGuida;
+        final int descrizioneGuida;
+        final int etichettaRisultato;
+
+        RigaSezione(UnitaMisura unita, int nomeGuida, int descrizioneGuida, int etichettaRisultato) {
+            this.unita = unita;
+            this.nomeGuida = nomeGuida;
+            this.descrizioneGuida = descrizioneGuida;
+            this.etichettaRisultato = etichettaRisultato;
+        }
+
+        /** Reads the typed value with getDouble; rows may read it differently. */
+        double leggiValore(EditText editText) throws NessunParametroException {
+            return Utils.getDouble(editText);
+        }
+
+        abstract void impostaInput(SezioneConverter converter, double valore)
+                throws ParametroNonValidoException;
+
+        abstract String risultato(SezioneConverter converter);
+
+        /**
+         * Rejects zero or negative values: for example -2 throws a ParametroNonValidoException
+         * carrying -2, which performCalculation turns into an invalid-parameter message.
+         */
+        static double richiediPositivo(double valore) throws ParametroNonValidoException {
+            if (valore <= 0.0) {
+                throw new ParametroNonValidoException(Double.valueOf(valore), 0);
+            }
+
+            return valore;
+        }
+    }
 
     public FragmentConversioneSezione() {
         UnitaMisuraSezione sezione = UnitaMisuraSezioneProvider.getInstance();
         AwgUnit awg = AwgUnitProvider.getInstance();
         KcmilUnit kcmil = (KcmilUnit) KcmilUnit.lazyInstance.getValue();
         DiametroUnit diametro = DiametroUnitProvider.getInstance();
-        tipiSezione = Utils.listOf(new UnitaMisura[]{sezione, awg, kcmil, diametro,
-                (InchUnit) InchUnit.lazyInstance.getValue()});
+        InchUnit inch = (InchUnit) InchUnit.lazyInstance.getValue();
+        righe = Utils.listOf(new RigaSezione[]{
+                new RigaSezione(sezione, R.string.unit_mm2, 2131952931, 2131953970) {
+                    @Override
+                    void impostaInput(SezioneConverter converter, double valore) {
+                        converter.setFromSection(valore);
+                    }
+
+                    @Override
+                    String risultato(SezioneConverter converter) {
+                        return Utils.doubleToString(4, 0, converter.mm2);
+                    }
+                },
+                new RigaSezione(awg, 2131954263, 2131952566, 2131953970) {
+                    @Override
+                    double leggiValore(EditText editText) {
+                        // AWG input is read with getDoubleOrZero rather than getDouble and gets no
+                        // sign check.
+                        return Utils.getDoubleOrZero(editText);
+                    }
+
+                    @Override
+                    void impostaInput(SezioneConverter converter, double valore) {
+                        converter.setFromAwg(valore);
+                    }
+
+                    @Override
+                    String risultato(SezioneConverter converter) {
+                        return converter.awg;
+                    }
+                },
+                new RigaSezione(kcmil, 2131954295, 2131952771, 2131953970) {
+                    @Override
+                    void impostaInput(SezioneConverter converter, double valore)
+                            throws ParametroNonValidoException {
+                        converter.kcmil = richiediPositivo(valore);
+                    }
+
+                    @Override
+                    String risultato(SezioneConverter converter) {
+                        return Utils.doubleToString(4, 0, converter.kcmil);
+                    }
+                },
+                new RigaSezione(diametro, R.string.unit_millimeter, 2131952677, 2131952392) {
+                    @Override
+                    void impostaInput(SezioneConverter converter, double valore)
+                            throws ParametroNonValidoException {
+                        converter.diameterMm = richiediPositivo(valore);
+                    }
+
+                    @Override
+                    String risultato(SezioneConverter converter) {
+                        return Utils.doubleToString(4, 0, converter.diameterMm);
+                    }
+                },
+                new RigaSezione(inch, R.string.unit_inch, 2131952676, 2131952392) {
+                    @Override
+                    void impostaInput(SezioneConverter converter, double valore)
+                            throws ParametroNonValidoException {
+                        converter.inch = richiediPositivo(valore);
+                    }
+
+                    @Override
+                    String risultato(SezioneConverter converter) {
+                        return Utils.doubleToString(4, 0, converter.inch);
+                    }
+                }
+        });
+        ArrayList unita = new ArrayList(righe.size());
+        for (Object item : righe) {
+            unita.add(((RigaSezione) item).unita);
+        }
+        tipiSezione = unita;
     }
 
     @Override
     public final GuideContent getHelpPage() {
         GuideContent output = new GuideContent();
-        // Help entries follow the tipiSezione order.
         output.descrizione = new DescrizioneGuida(new int[]{2131952641});
-        output.parametri = Utils.asList(new ParametroGuida[]{
-                new ParametroGuida(R.string.unit_mm2, new int[]{2131952931}),
-                new ParametroGuida(2131954263, new int[]{2131952566}),
-                new ParametroGuida(2131954295, new int[]{2131952771}),
-                new ParametroGuida(R.string.unit_millimeter, new int[]{2131952677}),
-                new ParametroGuida(R.string.unit_inch, new int[]{2131952676})
-        });
+        // Help entries follow the order of righe, which is also the tipiSezione order.
+        ParametroGuida[] parametri = new ParametroGuida[righe.size()];
+        for (int i = 0; i < parametri.length; i++) {
+            RigaSezione riga = (RigaSezione) righe.get(i);
+            parametri[i] = new ParametroGuida(riga.nomeGuida, new int[]{riga.descrizioneGuida});
+        }
+        output.parametri = Utils.asList(parametri);
         return output;
     }
 
@@ -124,85 +240,33 @@
             prepareCalculation();
 
             try {
-                // Declares the checked exception handled below
-                if (false) {
-                    throw (NessunParametroException) null;
-                }
                 SezioneConverter converter = new SezioneConverter();
                 // The AWG text starts empty and is later placed directly into the results list
                 // without number formatting, unlike the other four values.
                 converter.awg = "";
-                List tipi = tipiSezione;
                 Spinner spinner = (Spinner) binding.umisuraSpinner;
-                // The selected position indexes tipiSezione directly, which is why spinner order
-                // and list order must match.
-                UnitaMisura itemSpinner = (UnitaMisura) tipi.get(spinner.getSelectedItemPosition());
-
-                EditText editText;
-                double d;
-                // The first two branches hand the number to converter setters; the last three
-                // check the value here and store it straight into a field.
-                if (itemSpinner instanceof UnitaMisuraSezione) {
-                    editText = (EditText) binding.inputEdittext;
-                    Utils.checkNotNullExpressionValue(editText, "binding.inputEdittext");
-                    converter.setFromSection(Utils.getDouble(editText));
-                } else if (itemSpinner instanceof AwgUnit) {
-                    editText = (EditText) binding.inputEdittext;
-                    Utils.checkNotNullExpressionValue(editText, "binding.inputEdittext");
-                    // AWG input is read with getDoubleOrZero rather than getDouble and gets no
-                    // sign check in this method.
-                    converter.setFromAwg(Utils.getDoubleOrZero(editText));
-                } else if (itemSpinner instanceof KcmilUnit) {
-                    editText = (EditText) binding.inputEdittext;
-                    Utils.checkNotNullExpressionValue(editText, "binding.inputEdittext");
-                    d = Utils.getDouble(editText);
-                    // Zero or negative values are rejected: for example -2 throws a
-                    // ParametroNonValidoException carrying -2, which the catch below turns into an
-                    // invalid-parameter message.
-                    if (d <= 0.0) {
-                        throw new ParametroNonValidoException(Double.valueOf(d), 0);
-                    }
-
-                    converter.kcmil = d;
-                } else if (itemSpinner instanceof DiametroUnit) {
-                    editText = (EditText) binding.inputEdittext;
-                    Utils.checkNotNullExpressionValue(editText, "binding.inputEdittext");
-                    d = Utils.getDouble(editText);
-                    if (d <= 0.0) {
-                        throw new ParametroNonValidoException(Double.valueOf(d), 0);
-                    }
-
-                    converter.diameterMm = d;
-                } else if (itemSpinner instanceof InchUnit) {
-                    editText = (EditText) binding.inputEdittext;
-                    Utils.checkNotNullExpressionValue(editText, "binding.inputEdittext");
-                    d = Utils.getDouble(editText);
-                    if (d <= 0.0) {
-                        throw new ParametroNonValidoException(Double.valueOf(d), 0);
-                    }
-
-                    converter.inch = d;
+                // The selected position indexes righe, whose order also built tipiSezione and the
+                // spinner labels, so the row chosen is always the unit shown.
+                RigaSezione rigaSelezionata = (RigaSezione) righe.get(spinner.getSelectedItemPosition());
+
+                EditText editText = (EditText) binding.inputEdittext;
+                Utils.checkNotNullExpressionValue(editText, "binding.inputEdittext");
+                // The row reads the number and hands it to the converter; kcmil, diameter and inch
+                // rows reject zero or negative values before storing them.
+                rigaSelezionata.impostaInput(converter, rigaSelezionata.leggiValore(editText));
+
+                converter.convert();
+                // Results and per-row labels follow the order of righe: mm2, awg, kcmil,
+                // diameterMm, inch; only awg is taken as the converter's own text. The first three
+                // rows reuse the resource id already shown on the input label, the last two share
+                // a second id.
+                ArrayList risultati = new ArrayList(righe.size());
+                ArrayList unitaMisure = new ArrayList(righe.size());
+                for (Object item : righe) {
+                    RigaSezione riga = (RigaSezione) item;
+                    risultati.add(riga.risultato(converter));
+                    unitaMisure.add(Utils.getFragmentString(this, riga.etichettaRisultato));
                 }
-
-                converter.convert();
-                // Results follow tipiSezione order: mm2, awg, kcmil, diameterMm, inch; only awg is
-                // taken as the converter's own text.
-                List risultati = Utils.listOf(new String[]{
-                        Utils.doubleToString(4, 0, converter.mm2),
-                        converter.awg,
-                        Utils.doubleToString(4, 0, converter.kcmil),
-                        Utils.doubleToString(4, 0, converter.diameterMm),
-                        Utils.doubleToString(4, 0, converter.inch)
-                });
-
-
-                // Per-row labels for showResults: the first three rows reuse the resource id
-                // already shown on the input label, and the last two share a second id.
-                List unitaMisure = Utils.listOf(new String[]{Utils.getFragmentString(this, 2131953970),
-                        Utils.getFragmentString(this, 2131953970),
-                        Utils.getFragmentString(this, 2131953970),
-                        Utils.getFragmentString(this, 2131952392),
-                        Utils.getFragmentString(this, 2131952392)});
                 ArrayList umisure = umisureString;
                 if (umisure == null) {
                     Utils.throwUninitializedPropertyAccessException("umisureString");
